Work handed to the sync helper that runs once the session is ready behaves differently depending on when it arrives. Listeners released by a successful session fetch run after the lock is let go. A listener added after the session is already ready runs while the object's monitor is still held, so a slow sync job blocks every other thread trying to queue work. The end-of-fetch bookkeeping is also written twice, once for success and once for failure. Both paths should release listeners the same way, and the fetch outcome should be handled in one place.

Today the helper queues listeners in `listeners`, starts at most one session fetch guarded by `loading`, and flips `ready` once a fetch returns a user. `addFeatureListener` is a synchronized method. When `ready` is already true it calls `listener.onFeatureReady()` right there, and its own comment admits this happens on the caller's thread while the monitor is still held. The success callback goes the other way on purpose. It copies and clears the queue inside `synchronized (AppSyncUtil.this)` and calls the listeners after leaving the block, and its comment says listener work should never run while the monitor is held. So the class sets a rule in one place and breaks it in another.

That inconsistency matters because the listeners are real sync jobs. Several services call `execute` or `addFeatureListener` with methods such as syncing comments, course info or badge counts, and those jobs do network or database work. When one of them runs on the immediate path, any other thread calling `addFeatureListener` or `execute` on the same instance blocks until that job finishes. So does a fetch callback trying to clear `loading`.

The second weakness is duplication in the anonymous `SingleSubscriber`. `onSuccess` and `onError` each open `synchronized (AppSyncUtil.this)` to reset `loading`. The success side then also holds the ready transition and the copy-and-clear of the queue. All of the class's end-of-fetch state logic sits inside an anonymous class, which makes it harder to read and harder to test than a plain method would be.

I want one synchronized private method that ends a fetch. It resets `loading`. Given a null user, it leaves the queue and `ready` alone and hands back an empty list. Given a user, it sets `ready`, copies and clears the queue, and hands back the copy. A second small method runs a list of listeners in order. The subscriber then shrinks to two calls. `onSuccess` passes the result of the end-of-fetch method straight to the runner. `onError` calls the end-of-fetch method with null, ignores the empty list, and keeps its existing `Timber.e` line behind `EdDataConstant.enableFlag` with the same message.

`addFeatureListener` stops being a synchronized method. It takes the monitor in a block, and while not ready it queues the listener and calls `loadSession()` inside that block, as now. That keeps the `loading` check race-free, which the existing comment relies on. Only in the ready case does it leave the block, and then it passes the single listener to the same runner the fetch path uses. The public signature stays `public void addFeatureListener(AppSyncFeatureListener listener)`, so every caller, including the `execute(work::run)` wrapper, compiles and behaves as before. The only difference callers can observe is that the monitor is no longer held while their listener runs.

I considered a smaller fix: keep the method synchronized and only pull the two `loading = false` blocks into a helper. That removes the duplication but keeps the blocking immediate path, and the two comments would still contradict each other. I also considered moving the `fetchList` call itself out of the lock by claiming `loading` inside and fetching outside. That touches the ordering of `setUseCase` and `fetchList` on a shared service, which the current code deliberately does under the monitor, so I leave it alone.

Reading `ready` and then leaving the block before running the listener is safe because `ready` is never reset. Once it is observed true under the lock, it stays true. Nothing needs to be rechecked after the monitor is released.

One edge case needs honesty in the comments. If `fetchList` ever delivered its result synchronously, `onSuccess` would run inside `loadSession()` and therefore inside the caller's synchronized block. The reentrant monitor would let the end-of-fetch method proceed, but the listeners would then run with the monitor held. That is exactly what happens today, so nothing gets worse. The runner's comment will say that callers invoke it only after leaving their own synchronized block, rather than promising the monitor is never held.

Example one: listeners A and B are queued and the fetch returns user U. Today `loading` becomes false and `ready` true, the copy [A, B] is taken and `listeners` cleared inside the lock, then A and B run in that order outside it. With the new lines the end-of-fetch method does the same state changes and returns [A, B], and the runner calls A then B outside the lock. With a null user, both versions leave `loading` false, `ready` false and `listeners` as [A, B], run nothing, and let the next add start a new fetch. On error, both reset `loading` and log only when the flag is on.

Example two: after that success, a thread adds listener C while another thread tries to add D. Today C runs inside the synchronized method, so D's caller waits for C's whole sync job before it can even see `ready`. With the new lines C's caller reads `ready` as true, leaves the block and runs C. D's caller takes the monitor at once, sees `ready`, and runs D concurrently on its own thread.

The refactor needs `java.util.Collections` for the empty list returned on a null user and the single-element list on the immediate path, so that import joins the others. The header comment saying the listener list and both flags are guarded by this object's monitor stays true, since every read and write of them still happens under it. The comment inside `addFeatureListener` about running while the monitor is held becomes false and has to be replaced. The copy-and-clear comment moves onto the new end-of-fetch method.

A test should pin down four things. Listeners queued before a successful fetch run exactly once, in insertion order, and the queue is empty afterwards. A null user or an error leaves the queue intact and a later add triggers exactly one new fetch. A second add while a fetch is in flight does not start another. A listener added after ready runs immediately and, unlike today, can itself call `addFeatureListener` from another thread without deadlocking on a monitor held by the first caller.

@@ -17,6 +17,7 @@
 import com.galvatro.service.servicelistener.AppSyncFeatureListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,15 +58,19 @@
     /**
      * The listener runs once the session is ready (at once when it already is).
      */
-    public synchronized void addFeatureListener(AppSyncFeatureListener listener) {
-        // The listener runs on the caller's thread while the monitor is still held.
-        if (ready) {
-            listener.onFeatureReady();
-            return;
+    public void addFeatureListener(AppSyncFeatureListener listener) {
+        synchronized (this) {
+            if (!ready) {
+                listeners.add(listener);
+                // Reached only with the monitor held, which keeps the check on loading free of
+                // races.
+                loadSession();
+                return;
+            }
         }
-        listeners.add(listener);
-        // Reached only with the monitor held, which keeps the check on loading free of races.
-        loadSession();
+        // ready is never reset, so once seen under the lock the listener can run on the caller's
+        // thread after the monitor is released, the same way a fetch releases its listeners.
+        notifyListeners(Collections.singletonList(listener));
     }
 
     public void execute(Runnable work) {
@@ -82,36 +87,45 @@
         mSessionManagerService.fetchList(new SingleSubscriber<User>() {
             @Override
             public void onSuccess(User user) {
-                List<AppSyncFeatureListener> waiting;
-                synchronized (AppSyncUtil.this) {
-                    loading = false;
-                    // With no user the queue is kept and ready stays false; the next add starts a
-                    // new fetch.
-                    if (user == null) {
-                        return;
-                    }
-                    ready = true;
-                    // Copied and cleared under the lock, then called outside it, so listener work
-                    // never runs while the monitor is held.
-                    waiting = new ArrayList<>(listeners);
-                    listeners.clear();
-                }
-                for (AppSyncFeatureListener listener : waiting) {
-                    listener.onFeatureReady();
-                }
+                notifyListeners(finishLoading(user));
             }
 
             @Override
             public void onError(Throwable error) {
-                synchronized (AppSyncUtil.this) {
-                    // The queue is kept, so a later add retries the fetch; the error is logged
-                    // only when the flag is on.
-                    loading = false;
-                }
+                // The queue is kept, so a later add retries the fetch; the error is logged only
+                // when the flag is on.
+                finishLoading(null);
                 if (EdDataConstant.enableFlag) {
                     Timber.e("Exception caught in AppSyncUtil loadSession ==>> %s", error.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Ends the fetch in flight. With no user the queue is kept, ready stays false and nothing is
+     * handed back, so the next add starts a new fetch. With a user the session becomes ready and
+     * the waiting listeners are copied and cleared under the lock, then handed back to be run
+     * outside it.
+     */
+    private synchronized List<AppSyncFeatureListener> finishLoading(User user) {
+        loading = false;
+        if (user == null) {
+            return Collections.emptyList();
+        }
+        ready = true;
+        List<AppSyncFeatureListener> waiting = new ArrayList<>(listeners);
+        listeners.clear();
+        return waiting;
+    }
+
+    /**
+     * Runs the listeners in order on the calling thread. Callers invoke it only after leaving
+     * their own synchronized block, so listener work does not hold up other adds.
+     */
+    private void notifyListeners(List<AppSyncFeatureListener> toRun) {
+        for (AppSyncFeatureListener listener : toRun) {
+            listener.onFeatureReady();
+        }
+    }
 }
